In the quick menu's color sector, picking a color for the checked swatch replaces the old one straight away. Nothing keeps the color the swatch had before, so one stray touch in the picker loses a color that the user then has to match by eye. Let a long press on a swatch bring back the color it had before it was last changed in the picker, check that swatch, close the picker if it is open, and report the result like any other choice. A second long press should return to the picked color. This history must not carry over between pens. Taps stay as they are.

The color sector has two gestures today. Tapping an unchecked swatch checks it and reports its color, and tapping the checked swatch opens the picker. Whatever is picked there is written back to the checked swatch and reported. The click listener keeps no copy of the swatch's color before it shows the picker, and the change listener passes each new color on without saving the old one. The first picker change is therefore final as far as this class is concerned.

That matters because the picker reports changes as they happen. There is no confirm step in the change listener, so a stylus that lands in the wrong spot has already altered the swatch. The user can only reopen the picker and try to find the earlier color again, which is hard to do exactly.

I want one gesture that undoes this, and long press is the free one. The swatches have a click listener and a hover listener, while a tap already means either check or open. A separate reset button would need room in the ring and a new icon and label, which is a lot for a small recovery step.

The first question is what to remember. Saving the color on every picker event would be wrong, because a drag through the picker can produce many events and the saved value would be the previous step of that drag. I want the color from before the picker was opened. So openColorPicker sets mRememberNextPick to true, and the first event that really changes the color saves the swatch's current color and clears the flag. Later events in the same opening leave the saved value alone.

The flag has to be set before setColor is called on the picker. Seeding the picker may itself fire the change listener, and I have to assume that it can. For the same reason rememberColorBeforePick compares the incoming color with the swatch's color and returns early when they are equal. An echo of the same color then neither saves a useless value nor uses up the flag, and opening the picker without changing anything keeps an older saved color.

Take the first swatch showing 0xFF112233. The user opens the picker and drags through 0xFF445566 to 0xFF778899. Under the present code the swatch ends at 0xFF778899 and the starting color is gone. Under the new code the event for 0xFF445566 saves 0xFF112233 at index 0, and the event for 0xFF778899 finds the flag already false. A long press then reports index 0 with 0xFF112233 and shows that color on the swatch.

After a restore I save the color that was just replaced instead of clearing the entry. In the example, index 0 then holds 0xFF778899, so another long press brings the picked color back. This makes the gesture safe to try, and it lets the user compare the two colors. A deeper history per swatch would need some way to show where the user is in it, and one step back covers the accident this is meant for.

The saved value is read before the listener is told about the pick. The code that receives onUpdate may touch the swatches in response, and reading afterwards could then save the wrong color. I also look the swatch up with getOrNull, so a checked index without a matching swatch does not make the new bookkeeping throw before the listener has been called.

A restore can be requested on an unchecked swatch too. In that case it should act like choosing that swatch with the restored color, so restoreColorBeforePick checks the swatch and then calls onUpdate with its index and color. That is the same call a tap and a pick already make, so the receiver needs no new case. The pen bean's checked index is probably updated by that receiver, as it must be for taps followed by a pick.

If the picker is still open during a restore, it would show a color the swatch no longer has, and the next movement in it would overwrite the restored color. So the restore closes it first. The dismiss animation already has this check for isShowing followed by dismiss, and I move it into dismissColorPicker so both cases share it. The closing animation behaves as before.

Holding a swatch that has nothing to restore should stay as it is now. Calling setOnLongClickListener makes a view long-clickable, which would also make accessibility services offer an action that does nothing. setRestoreColor therefore turns isLongClickable on only while a color is saved for that swatch, and the listener setup starts with null. If the saved color happens to equal the current one, the handler returns false and the release counts as a normal click.

The saved colors belong to one pen. StylusPenQuickMenu hands over a bean through setCurPenBean, and if that is a different bean, restoring a color from the previous pen would be surprising. I clear the saved colors when the new bean is not the same instance as the current one. I compare by identity because a mutable bean could be equal to another at one moment and differ later. Setting the same bean again, which probably happens when the menu reopens, keeps the history.

One point still has to be checked: whether the owner of the menu creates a new bean for the same pen after each color update. If it does, the saved color would be cleared right after the pick, and the long press would simply have no effect. The identity test would then need to become a comparison by pen type. No wrong color would be applied in the meantime.

Tests should pin down that several changes in one opening restore the color from before the opening, and that a second long press returns to the last picked color. They should also cover a long press on an unchecked swatch, which must check it and call onUpdate once with its index and the restored color. Two more cases are worth having: setting a different bean leaves every swatch not long-clickable, while setting the same bean again keeps the saved color. Finally, a picker event with the swatch's current color must save nothing, and a restore with the picker open must close it.

@@ -4,7 +4,10 @@
  * list, the hover animation states, the recorded window locations, PenBean.defaultHSLArray and the
  * bean's checked index. Tapping an unchecked swatch checks it and reports its color. Tapping the
  * checked swatch opens QuickColorPickerPopupWindow at that swatch's recorded window location, and
- * colors picked there are written back to the checked swatch and reported. Swatch locations are
+ * colors picked there are written back to the checked swatch and reported. Long-pressing a swatch
+ * that was changed in the picker checks it, puts back the color it had before that and reports it;
+ * the next long press returns to the picked color. A restore also closes the popup. Remembered
+ * colors are dropped when another pen bean is set. Swatch locations are
  * captured when the open animation ends, and the popup is dismissed when the dismiss animation
  * starts.
  */
@@ -70,6 +73,19 @@
     private var mQuickColorPickerPopupWindow: QuickColorPickerPopupWindow =
         QuickColorPickerPopupWindow(context)
 
+    /**
+     * Color that a long press puts back on each swatch, or null when there is nothing to restore.
+     * Uses the same index as mColorSelectViewList. Write it through setRestoreColor only, which
+     * keeps the swatch's long-clickable state in step.
+     */
+    private val mRestoreColorList: MutableList<Int?> = mutableListOf(null, null, null)
+
+    /**
+     * True from the moment the picker is opened until its first real color change, so that one
+     * opening remembers one color however many changes it reports.
+     */
+    private var mRememberNextPick = false
+
     // 颜色选择弹窗的限制范围
     private val mColorPickPopupLimitRect: Rect = Rect()
     /**
@@ -170,6 +186,8 @@
             val hslColor = event.hslColor
             // Picker changes are ignored until a pen bean has been set.
             val penBean = mCurPenBean ?: return@addOnColorChangeListener
+            // Must run before the listener and the swatch see the new color.
+            rememberColorBeforePick(penBean.getCheckedItemIndex(), hslColor.getColor())
             mColorSelectUpdateListener?.onUpdate(
                 penBean.getCheckedItemIndex(), hslColor.getColor()
             )
@@ -185,6 +203,10 @@
      * 0–2, no swatch ends up checked.
      */
     fun setCurPenBean(bean: PenBean) {
+        // Remembered colors belong to one pen. Setting the same bean again keeps them.
+        if (bean !== mCurPenBean) {
+            clearRestoreColors()
+        }
         this.mCurPenBean = bean
 
         Log.d(TAG, "setCurPenBean: ")
@@ -259,16 +281,10 @@
     private fun initColorSelectViewListener() {
         for (i in mColorSelectViewList.indices) {
             val colorSelectView = mColorSelectViewList[i]
-            // The first tap on a swatch selects it and the second tap opens the picker. The picker
-            // is seeded with the pen bean's hslColor, not the swatch's color, and is null when no
-            // bean has been set.
+            // The first tap on a swatch selects it and the second tap opens the picker.
             colorSelectView.setOnClickListener { v: View? ->
                 if (colorSelectView.isCheck) {
-                    mQuickColorPickerPopupWindow.initPopupWindow()
-                    mQuickColorPickerPopupWindow.setColor(mCurPenBean?.hslColor)
-                    mQuickColorPickerPopupWindow.showAsDropDown(
-                        colorSelectView, mColorSelectLocationList[i], menuRes.colorPopupWindowGap.toInt()
-                    )
+                    openColorPicker(i)
                 } else {
                     setColorSelectViewChecked(i)
                     // Reports the newly checked index together with the color the swatch currently
@@ -278,6 +294,12 @@
                     }
                 }
             }
+            // When nothing is restored the long press is not consumed, so the release still counts
+            // as a tap.
+            colorSelectView.setOnLongClickListener { restoreColorBeforePick(i) }
+            // Setting the listener makes the swatch long-clickable; undo that until there is a
+            // color to restore.
+            setRestoreColor(i, null)
             // Enter and exit drive that swatch's own Folme state. Returning false leaves the hover
             // event unconsumed.
             colorSelectView.setOnHoverListener { v: View?, event: MotionEvent ->
@@ -297,6 +319,81 @@
     }
 
 
+    /**
+     * Opens the picker at the swatch's recorded location. The picker is seeded with the pen bean's
+     * hslColor, not the swatch's color, and the seed is null when no bean has been set.
+     */
+    private fun openColorPicker(index: Int) {
+        // Set before setColor, in case seeding the picker already reports a change.
+        mRememberNextPick = true
+        mQuickColorPickerPopupWindow.initPopupWindow()
+        mQuickColorPickerPopupWindow.setColor(mCurPenBean?.hslColor)
+        mQuickColorPickerPopupWindow.showAsDropDown(
+            mColorSelectViewList[index],
+            mColorSelectLocationList[index],
+            menuRes.colorPopupWindowGap.toInt()
+        )
+    }
+
+    private fun dismissColorPicker() {
+        if (mQuickColorPickerPopupWindow.isShowing) {
+            mQuickColorPickerPopupWindow.dismiss()
+        }
+    }
+
+    /**
+     * Remembers the color the swatch still shows when the first real change of a picker opening
+     * arrives. A change to the color already shown is ignored and does not count as the first.
+     */
+    private fun rememberColorBeforePick(index: Int, pickedColor: Int) {
+        if (!mRememberNextPick) {
+            return
+        }
+        val colorSelectView = mColorSelectViewList.getOrNull(index) ?: return
+        val currentColor = colorSelectView.color
+        if (currentColor == pickedColor) {
+            return
+        }
+        setRestoreColor(index, currentColor)
+        mRememberNextPick = false
+    }
+
+    /**
+     * Checks the swatch, swaps its color with the remembered one and reports the result. Returns
+     * false, changing nothing, when there is no different color to put back.
+     */
+    private fun restoreColorBeforePick(index: Int): Boolean {
+        val restoreColor = mRestoreColorList[index] ?: return false
+        val colorSelectView = mColorSelectViewList[index]
+        val replacedColor = colorSelectView.color
+        if (replacedColor == restoreColor) {
+            return false
+        }
+        // An open picker would still show the replaced color and write over the restored one.
+        dismissColorPicker()
+        setColorSelectViewChecked(index)
+        // Keep the replaced color, so that the next long press returns to it.
+        setRestoreColor(index, replacedColor)
+        mColorSelectUpdateListener?.onUpdate(index, restoreColor)
+        colorSelectView.color = restoreColor
+        return true
+    }
+
+    /**
+     * A swatch is long-clickable only while it has a color to restore, so accessibility services
+     * do not offer an action without effect.
+     */
+    private fun setRestoreColor(index: Int, color: Int?) {
+        mRestoreColorList[index] = color
+        mColorSelectViewList[index].isLongClickable = color != null
+    }
+
+    private fun clearRestoreColors() {
+        for (i in mRestoreColorList.indices) {
+            setRestoreColor(i, null)
+        }
+    }
+
     private fun hoverAppearAnimation(index: Int) {
         val stateStyle = mAnimStateList[index]
         val colorSelectView = mColorSelectViewList[index]
@@ -344,9 +441,7 @@
      * screen without its anchor.
      */
     override fun onDismissAnimationStart() {
-        if (mQuickColorPickerPopupWindow.isShowing) {
-            mQuickColorPickerPopupWindow.dismiss()
-        }
+        dismissColorPicker()
     }
 
 }
